The wide notification card can only be built when the context handed to its builder is an Activity. With an application, service or wrapped context, building fails with a ClassCastException, although the constructor accepts any Context. We want the card to be built from those contexts too, still sized to the display width. Cards built from an Activity must keep exactly the width they get today.

The builder is created as `new LayoutJTemplateBuilder(context)` with a plain `Context`, so nothing at that point promises an Activity. The promise only surfaces in `createView`: after the layout is inflated, `mContext` is cast to `Activity` to reach its window manager. The class comment records this as a requirement, and the comment at the cast says what happens otherwise. Inflation itself goes through `LayoutInflater.from(mContext)`, which takes any context, so in this stretch the cast is the only thing that insists on an Activity.

What the cast buys is small. The `Display` fills a `Point`, and only `size.x` is kept, as `displayWidth`. A width in pixels is available from every context through `getResources().getDisplayMetrics().widthPixels`, so I can serve the other contexts without a window manager. I'll put the choice in a private `readDisplayWidth` and let `createView` call it, which leaves the layout code with a plain number.

The simpler route would be to use the resource metrics for everyone. I don't want that, because the two sources need not agree in every window mode or on every platform version, and cards that work today must not shift by even a pixel. So an Activity keeps the same `getDefaultDisplay` and `getSize` calls, and the metrics serve only the contexts that fail now. Unwrapping a `ContextWrapper` to look for an Activity inside is another option, but a wrapper's own resources normally carry the right configuration, so the extra loop gains little.

Take a display 1080 pixels wide. With an Activity, `size.x` is 1080 under the present lines and `readDisplayWidth` returns the same 1080. With an application context, the present lines throw ClassCastException before any width exists; the new ones return `widthPixels`, which is 1080 when the metrics describe that same display. One edge remains: in split screen, an application context may report the whole display instead of the window, so the card could come out wider than its window. That is still better than no card, and I'd say so in the method comment so nobody is surprised by it.

The class comment has to change as well, since it states the Activity requirement as a rule. A test should build the view once from an Activity and check that the width matches `size.x`, then once from an application context and once from a themed wrapper, checking that neither throws and that the width follows `widthPixels`. Two things still have to be checked outside this method: whether the shared binding code in the parent class makes its own assumption about an Activity, and whether the layout relies on theme attributes that an application context would not supply.

@@ -3,9 +3,9 @@
  * vertical spacing scales with the cached background height. createContentView calls createView,
  * which inflates the layout, sizes the card, close icon, title, attribution box and starter icon,
  * and then binds title, icon, image and buttons; TaboolaItem content then gets attribution bound
- * and the starter icon hidden. mContext must be an Activity, because the display is read through
- * the Activity's window manager. The close listener goes on an extended-area view rather than the
- * visible icon.
+ * and the starter icon hidden. The display width is read through the window manager when mContext
+ * is an Activity, and from the resources' display metrics for any other Context. The close listener
+ * goes on an extended-area view rather than the visible icon.
  */
 package com.evririo.lockscreen.notifications.ui;
 
@@ -54,18 +54,29 @@
         return content;
     }
 
+    /**
+     * Returns the display width in pixels that the horizontal sizes are based on.
+     * <p>
+     * An Activity is asked through its window manager. Any other Context, such as an application,
+     * a service or a themed wrapper, has no window of its own here, so the width comes from its
+     * resources. In split screen that may be the width of the whole display.
+     */
+    private int readDisplayWidth() {
+        if (mContext instanceof Activity) {
+            Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            return size.x;
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
     protected View createView() {
         // Inflate views
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         View notification = layoutInflater.inflate(R.layout.notification_layout_j, null, false);
 
-        // Casts mContext to Activity, so building from any other Context throws
-        // ClassCastException.
-        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
-        final int displayWidth = size.x;
+        final int displayWidth = readDisplayWidth();
         // Vertical margins below scale with this height and horizontal sizes with the display
         // width, so the two axes can scale differently.
         final int bgHeight = getCachedHeight();
